The search box is awkward with a physical keyboard. Pressing Enter in the field does not start the search, and there is no key for changing the search engine, so the user has to reach for the screen. Enter should submit the typed text just as the on-screen search action does, once per key press. While the search box has focus, Ctrl+Up and Ctrl+Down should move to the previous or next engine, wrapping at the ends, Alt+Down should open the engine list, and Escape should empty a filled field. Touch use, and all other keys, should behave as before.

The editor listener on the text field compares the action id with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That suits a soft keyboard, whose search button reports exactly that id. A physical Enter key is different: the platform reports it to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. It therefore falls through to the default handling and nothing is submitted.

The engine side has a similar gap. The container around the icon opens the spinner through a click listener, and that is a pointer gesture. I see no key handling in the field setup or next to that listener, so someone typing a query on an attached keyboard has to touch the screen to switch engines. For a control that joins an engine chooser and a text field, these are the two things a keyboard user most needs.

I start with Enter. The platform calls the editor listener for the press, and if the listener claims the press, it calls it again for the release. Submitting on both would run the search twice, and a held key repeats its press, so submitting on the press could run it many times. I claim every press by returning true and submit only when the event action is KeyEvent.ACTION_UP. One physical keystroke then gives one submission however long it is held.

Acting on the release has a second benefit. The submit path clears focus from the field and hides the keyboard. If that happened on the press, the release would go to whichever view holds focus next. By the time the release arrives there is nothing left of the keystroke to go astray.

Take the text "pulse" and a physical Enter. Today the listener gets IME_NULL for the press, the comparison with IME_ACTION_SEARCH fails, it returns false, and the submit listener never hears of "pulse". With the change, the press sets enterKey to true, its action is not ACTION_UP, and the method returns true without submitting. The release passes that check, enters the existing block and hands "pulse" to onSearchSubmitted. A soft keyboard's search action still enters the same block directly, because enterKey is false for it.

I could instead catch Enter among the other shortcuts, before the field sees it. I prefer the editor listener because the platform only reports a release there when the matching press was claimed there too. If the user picks an engine from the open list with Enter and the list closes on the press, a stray release may reach the field, and a raw key handler would have to work out for itself that this is not a request to search. The null check on the event stays necessary, since an IME_NULL action without a key event is no keystroke and should keep its default handling.

The remaining keys belong to the whole control, not only to the field. Overriding dispatchKeyEvent on the compound view lets it see events on their way to whichever child has focus, so the shortcuts work from the field and from the icon area alike. A key listener on the EditText would cover only the first. Outside the view's focus path nothing changes, because the method is not called there.

For the keys themselves I leave plain Up and Down alone, since they move the caret or the focus and television remotes depend on them. Ctrl with an arrow steps through the engines, and Alt+Down opens the list, which is the usual combo box convention. I compare with hasModifiers, which wants exactly the given modifier, so Ctrl+Shift+Down is not taken. One small cost is that the text field probably has its own meaning for Alt+Down, moving the caret to the end; I accept losing that in a search field.

Stepping goes through mSpinner.setSelection, the call setSelected already uses. As the class comment says, spinner selections pass through an inner listener that informs the caller's listener and then updates the icon, so a step by key has the same consequences as a choice from the list. That matters because SearchScreen registers an item-selected listener, and it must learn of an engine change however it comes about. Setting the icon directly would leave the screen searching with the old engine.

The index is (position + step + count) % count. With three engines and position 2, Ctrl+Down gives (2 + 1 + 3) % 3, which is 0; from position 0, Ctrl+Up gives (0 - 1 + 3) % 3, which is 2. If nothing is selected, the position is -1: stepping forward gives 0 by itself, while stepping back would land one short of the last engine, so I treat that case as position 0 first. With no engines the count is zero, and I return false before the remainder is taken, leaving the key to its usual handling.

Escape empties the field only when it holds text and no modifier is down. On an empty field the shortcut declines and the key travels on, which matters because the platform may turn an unhandled Escape into Back. So a user with "pulse" typed needs one press to clear it and a second to leave the screen. That is a noticeable difference from today, but it is the wanted one, and I clear through the Editable so the field object itself stays the same.

Once a shortcut has been acted on, its repeats and its release should not leak to the focused child. I remember the key code of the handled press and swallow later events with that code until the release. Only a press with repeat count zero is considered as a shortcut, so holding Ctrl+Down moves one engine, not racing through the list and telling the caller about each. Every fresh press overwrites the remembered code, so when the opened list takes the release of Alt+Down, the next real press still starts clean. KEYCODE_UNKNOWN marks that nothing is remembered, and an event that itself carries that code has to pass through, hence the explicit comparison.

Opening the list now has two triggers, the tap and Alt+Down, so both go through one small method that calls performClick on the spinner. The tap does what it did. The class comment describes the ways to submit and to choose an engine, so it needs the new keys as well. No public method changes its signature, and callers have nothing to adopt.

Tests should pin down that a press and release with IME_NULL submit once with the typed text, that repeated presses add nothing, and that IME_ACTION_SEARCH with a null event still submits. For the engines they should check wrapping in both directions, the unselected start, an empty adapter, and that the caller's selection listener fires after a step. Escape needs one case with text and one without, and plain Down should still reach the focused child. It also remains to be checked that the field in the layout is single-line, because in a multi-line field Enter would no longer insert a break.

@@ -2,8 +2,10 @@
  * Combines a spinner of search engines with a text field: the selected engine's icon is shown
  * beside the field, and tapping that icon's container opens the spinner. Spinner selections pass
  * through an inner listener that forwards them to the caller's listener and then updates the icon
- * from the adapter's SearchEngine items. The keyboard's search action sends the typed text to the
- * submit listener, then clears focus and hides the keyboard. setAdapter must be called before any
+ * from the adapter's SearchEngine items. The keyboard's search action or its Enter key sends the
+ * typed text to the submit listener, then clears focus and hides the keyboard. Further keys work
+ * while any part of this view has focus: Ctrl+Up and Ctrl+Down step through the engines, Alt+Down
+ * opens the spinner and Escape empties the text field. setAdapter must be called before any
  * selection or setSelected, since both read mAdapter.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
@@ -34,6 +36,8 @@
 	private ImageView mSearchProviderIcon;
 	private IconTextSpinnerAdapter mAdapter;
 	private LinearLayout mSearchProviderContainer;
+	// Key code of the shortcut press acted on last, until its release; KEYCODE_UNKNOWN if none.
+	private int mHandledShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public KPSearchComboBox(final Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -44,8 +48,7 @@
 		this.mSearchProviderContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks on the icon area open the spinner's dropdown.
-				mSpinner.performClick();
+				openEngineList();
 			}
 		});
 		this.mSearchProviderIcon = (ImageView) this.findViewById(R.id.searchProviderIcon);
@@ -55,9 +58,16 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is handled; other actions return false and keep their
-				// default handling.
-				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// A physical Enter key arrives as IME_NULL with its key event, first for the press
+				// (repeated while held) and then for the release. The press is only claimed, so
+				// that one keystroke submits once.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if(enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// Only the search action and the Enter key are handled; other actions return false
+				// and keep their default handling.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 					if (mOnSubmitSearchEventListener != null) {
 						mOnSubmitSearchEventListener.onSearchSubmitted(getText().toString());
 					}
@@ -72,6 +82,44 @@
 		});
 
 	}
+
+	/**
+	 * Sees key events before the focused child does, so the shortcuts work from the text field and
+	 * from the icon area. Repeats and the release of a handled press are swallowed with it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mHandledShortcutKeyCode = handleShortcut(event) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHandledShortcutKeyCode) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				mHandledShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Returns true if the key press was a shortcut of this view and has been acted on. */
+	private boolean handleShortcut(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+					openEngineList();
+					return true;
+				}
+				return event.hasModifiers(KeyEvent.META_CTRL_ON) && stepEngine(1);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return event.hasModifiers(KeyEvent.META_CTRL_ON) && stepEngine(-1);
+			case KeyEvent.KEYCODE_ESCAPE:
+				return event.hasNoModifiers() && clearText();
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * constructor installs it on the spinner.
@@ -97,6 +145,11 @@
 					}
 				}
 			};
+
+	/** Opens the spinner's dropdown, for clicks on the icon area and for the keyboard. */
+	private void openEngineList() {
+		mSpinner.performClick();
+	}
 
 	/**
 	 * Picks the icon from an android.resource Uri first, then the engine's drawable, then the
@@ -139,8 +192,35 @@
 		return mEditText.getText();
 	}
 
+	/** Empties the text field; returns false if it was empty already. */
+	private boolean clearText() {
+		if (mEditText.getText().length() == 0) {
+			return false;
+		}
+		mEditText.getText().clear();
+		return true;
+	}
+
 	public void setText(CharSequence text) {
 		mEditText.setText(text);
+	}
+
+	/**
+	 * Selects the engine step places (1 or -1) from the current one, wrapping at both ends. Returns
+	 * false if there are no engines.
+	 */
+	private boolean stepEngine(int step) {
+		int count = mSpinner.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int position = mSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION && step < 0) {
+			// Without a selection, stepping back starts at the last engine.
+			position = 0;
+		}
+		mSpinner.setSelection((position + step + count) % count);
+		return true;
 	}
 
 	public void setSelected(SearchEngine searchPref) {
